The inline interactive videos player has only one ready-made style, base(), with a two-line 14f heading and a seek bar 4 dp high while playing and 6 dp while paused. An app that places the player in a small container has to know the nested settings and shrink each one by hand. Please offer a second ready-made style, called compact(), with a smaller single-line heading and a slimmer seek bar in both states. Everything else should match base(), whose results must not change. Each call should still return a fresh style that callers can adjust.

The companion object offers a single factory, base(), and its sizes are literals inside one large constructor call. The heading ends up with textSize 14f and maxLines 2. The seek bar is 4 dp high with a 6 dp thumb in the playing state, and 6 dp high with a 10 dp thumb in the paused state. Those are reasonable defaults, but they are the only starting point for a player type that is meant to sit inline among other content.

A caller with less room can already get a smaller player, because the properties are mutable. To do so, the caller sets textSize and maxLines on the heading, and then cornerRadius, height and thumbSize on both playingState and pausedState. That makes eight assignments, and nothing in the API says which values go together. In particular, the corner radius is half the height in both states, and only a comment inside base() records that rule. Someone who lowers the height to 2 dp and forgets the radius keeps the old 2 dp radius, which is no longer half the height.

So I want compact() next to base(). It gives a 12f heading limited to one line, a playing bar 2 dp high with a 4 dp thumb, and a paused bar 4 dp high with an 8 dp thumb. The playing bar stays slimmer than the paused one, as in base(), so the bar still grows when the video is paused. I choose these numbers as a modest step down from the defaults, and they are worth a look on a real device before release.

The shortest route would be for compact() to call base() and override the result in an apply block. That fits the habits of this code, but it means writing a size and then replacing it, and the heading already shows how confusing that gets: 16f goes into the constructor and 14f replaces it straight afterwards, with a comment to explain why. It would also copy the two state blocks and the half-height rule into a second place. A full second constructor call would be worse still, since a later change to a shared setting could reach one preset and miss the other.

Instead, I move the construction into a private createStyle() that takes only the six values that differ: heading text size, heading line limit, and a bar height and thumb size for each state. base() and compact() become short calls with named arguments, so the two sets of sizes can be compared at a glance. Everything that createStyle() does not take as a parameter, such as the black background, is shared by both presets. The function is private, so the public surface grows by compact() alone.

The corner radius is not a parameter. createStyle() computes it as the bar height divided by two, which turns the rule from the comment into code. For base() this gives 4 / 2 = 2 and 6 / 2 = 3, exactly the literals used today. For compact() it gives 1 and 2. The division is on Int values, so an odd height would round down: a height of 5 would give a radius of 2. All four heights in use are even, and the comment on createStyle() asks for even heights, so I see no need for fractional handling.

The heading needs a little care. The existing comment confirms that the 16f argument is the text size, so I pass headingTextSize there and drop the later textSize assignment. For base() the size is now 14f from the start instead of 16f and then 14f, and the finished object holds the same value. The last constructor argument, 2, is probably the line limit, but nothing next to it says so. I therefore leave it as it is and keep setting maxLines in the apply block, which runs after construction. compact() then ends with maxLines 1 whatever that argument means.

Existing callers are not affected. base() keeps its name, its empty parameter list and its return type, so both source and compiled callers continue to work. I avoid giving base() parameters with default values, because that would change its compiled signature and would also expose the sizes as public API. Both factories run createStyle() on every call and the style is constructed there, so adjusting the result of compact() does not touch a style returned by an earlier call.

Two comments become false once there is a second factory. The header speaks of a companion factory that builds a default instance, and the note on the companion says that Keep protects base(). Both need to cover compact() as well, since apps will call it by name just as they call base(). The seek bar comment quotes 4 dp and 6 dp, which will hold for only one of the presets, so it should state the relation between the two states without numbers.

A test should first pin base() to its present values: textSize 14f, maxLines 2, and radius, height and thumb of 2, 4 and 6 while playing and 3, 6 and 10 while paused. It should then check compact() for 12f, 1, and the triples 1, 2, 4 and 2, 4, 8. A comparison of backgroundColor and buttons between the two presets would guard the promise that the rest matches, provided the button classes compare by value, which I still have to check. One last case should change a style from compact() and confirm that a second call returns the original sizes.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable style settings for an inline interactive videos player: heading text, buttons,
- * background color and seek bar. A companion factory builds a new default instance on each call,
- * and callers can then change any var property. Nested settings are made by constructors or
- * presets, then adjusted in apply blocks.
+ * background color and seek bar. The companion factories base() and compact() build a new instance
+ * on each call, and callers can then change any var property. Both use one private builder and
+ * differ only in the sizes they pass to it. Nested settings are made by constructors or presets,
+ * then adjusted in apply blocks.
  */
 package com.ixsafen.blazesdk.style.players.videos
 
@@ -40,25 +41,54 @@
     public var seekBar: BlazeVideosPlayerSeekBarStyle,
 ) : BlazeParcelable {
     /**
-     * Keep stops code shrinking from removing or renaming base().
+     * Keep stops code shrinking from removing or renaming base() and compact().
      */
     @Keep
     public companion object {
         // Default style for the inline interactive videos player.
         public fun base(): BlazeVideosInlineInteractivePlayerStyle =
+            createStyle(
+                headingTextSize = 14f,
+                headingMaxLines = 2,
+                playingBarHeight = 4,
+                playingThumbSize = 6,
+                pausedBarHeight = 6,
+                pausedThumbSize = 10,
+            )
+
+        // Style for a player in a small container. The heading text and the seek bar are smaller
+        // than in base(), and everything else is the same.
+        public fun compact(): BlazeVideosInlineInteractivePlayerStyle =
+            createStyle(
+                headingTextSize = 12f,
+                headingMaxLines = 1,
+                playingBarHeight = 2,
+                playingThumbSize = 4,
+                pausedBarHeight = 4,
+                pausedThumbSize = 8,
+            )
+
+        // Builds a new style from the sizes that differ between the presets. Bar heights and thumb
+        // sizes are in dp. Bar heights should be even, because the corner radius is half of them.
+        private fun createStyle(
+            headingTextSize: Float,
+            headingMaxLines: Int,
+            playingBarHeight: Int,
+            playingThumbSize: Int,
+            pausedBarHeight: Int,
+            pausedThumbSize: Int,
+        ): BlazeVideosInlineInteractivePlayerStyle =
             BlazeVideosInlineInteractivePlayerStyle(
                 headingText = BlazeVideosPlayerHeadingTextStyle(
                     true,
                     null,
                     -1,
-                    16f,
+                    headingTextSize,
                     BlazeVideosPlayerHeadingTextStyle.BlazeContentSource.TITLE,
                     2,
                 ).apply {
-                    // apply runs after construction, so the text size ends at 14f even though 16f
-                    // is passed to the constructor.
-                    textSize = 14f
-                    maxLines = 2
+                    // apply runs after construction, so this is the line limit that counts.
+                    maxLines = headingMaxLines
                 },
                 buttons = BlazeVideosInlineInteractivePlayerButtonsStyle(
                     BlazeVideosPlayerButtonStyle.base(),
@@ -74,17 +104,17 @@
                 ),
                 backgroundColor = Color.BLACK,
                 seekBar = SeekBarStylePresets.createVideosSeekBarStyle().apply {
-                    // The playing state is slimmer than the paused state, at 4 dp high versus 6
-                    // dp. In both states the corner radius is half the height.
+                    // Every preset keeps the playing state slimmer than the paused state. In both
+                    // states the corner radius is half the height.
                     playingState.apply {
-                        cornerRadius = BlazeDp(2)
-                        height = BlazeDp(4)
-                        thumbSize = BlazeDp(6)
+                        cornerRadius = BlazeDp(playingBarHeight / 2)
+                        height = BlazeDp(playingBarHeight)
+                        thumbSize = BlazeDp(playingThumbSize)
                     }
                     pausedState.apply {
-                        cornerRadius = BlazeDp(3)
-                        height = BlazeDp(6)
-                        thumbSize = BlazeDp(10)
+                        cornerRadius = BlazeDp(pausedBarHeight / 2)
+                        height = BlazeDp(pausedBarHeight)
+                        thumbSize = BlazeDp(pausedThumbSize)
                     }
                 },
             )
